An insurance lead always opens after its last saved step, so an inspector who spots a mistake in an earlier step cannot be taken back to it. Let callers open such a lead on an earlier step of their choice, never beyond its saved progress. Ordinary opening must stay as it is.

Today create takes only a lead and a Context, and in the PI case with an inspection mode other than 1 it hands lead.getStep() straight to createPIStep. The saved progress is therefore the only thing that decides which step comes up. A caller who wants an earlier screen has no way to say so, short of altering the step on the lead itself, which would misstate what has been saved.

I want a separate public method, createAtStep, that takes the wanted step counted from 1, with create delegating to it. QCController calls create with a lead and a context, so that signature has to stay. The method does everything create does now, so the client id and the other lead types go through the same code rather than a second copy. For the ordinary case create passes Integer.MAX_VALUE, meaning no earlier step is asked for. I prefer that to passing lead.getStep() from create, because getStep() is then still read only in the PI branch that reads it now.

The wanted step becomes a number of saved steps by subtracting one, and Math.min with lead.getStep() keeps anyone from jumping ahead. Take a PI lead in mode 0 with three saved steps: today createPIStep always receives 3. Through createAtStep with step 2 it receives 1, the value a lead with one saved step gives today; with step 9 it receives 3 again, and so it does through create. If only one step is saved, asking for step 4 gives 1. A step of 1 gives 0, the same as nothing saved. Mode 1 and the PI_CAN_DO case do not look at the step, so those leads open as before.

A test should pin the reopened screen for an earlier step, the cap for a step not yet reached, and that create still matches the saved progress. This method does not change the step held on the lead. Whether the earlier screens fill in their saved values, and what they do to the saved step when stored again, still has to be checked in those fragments before a button is wired to this.

@@ -35,7 +35,19 @@
     public ValuationStepFragmentFactory() {
     }
 
+    /**
+     * Opens the lead where it resumes, after all of its saved steps.
+     */
     public CommonStepFragment create(LeadMetadataShort<?> lead, Context ctx) {
+        return createAtStep(lead, Integer.MAX_VALUE, ctx);
+    }
+
+    /**
+     * Opens an insurance lead on an earlier step, so that it can be corrected. Steps count from 1;
+     * a step the lead has not reached yet gives the one it resumes on. Leads that do not open by
+     * their saved steps ignore the step and open as in {@link #create}.
+     */
+    public CommonStepFragment createAtStep(LeadMetadataShort<?> lead, int step, Context ctx) {
         CommonStepFragment fragment;
         String clientId = BaseStepOneFragment.KEY_DUMMY_CLIENT_ID_FOR_PI;
         switch (lead.getInspectionType()) {
@@ -43,7 +55,9 @@
                 if (lead.getInspectionMode() == 1) {
                     fragment = new SingleStepPaperInspectionFragment();
                 } else {
-                    fragment = createPIStep(lead.getStep(), (VehicleCategory) lead.getCategory());
+                    // Opening step n needs n - 1 saved steps; never skip one that is not saved.
+                    int savedSteps = Math.min(step - 1, lead.getStep());
+                    fragment = createPIStep(savedSteps, (VehicleCategory) lead.getCategory());
                 }
                 break;
             case PI_CAN_DO:
